When sending a complaint fails, the error dialog's only button closes the complaint screen. Everything the user picked and typed is lost, and to try again they have to reopen the screen and fill it in from scratch. A failed send is often just a passing network problem, so this throws away the user's effort for no good reason.

The error dialog should also let the user retry. A retry resends the same reason, comment and details without leaving the screen. The existing OK button should keep closing the screen as it does now, and a successful send should behave exactly as before.

Right now the send button's click listener does all the sending work inline. It disables the button so repeated taps do not send twice. It reads the checked radio button's text, relying on a caught NullPointerException to leave the reason empty when only a comment was typed. It reads the company title, address, optional barcode and the comment. Then it calls one of the two sendComplaint overloads, depending on whether a usable "name" extra exists. The service answers through onResult. A failure, which includes a null result, builds a dialog with a single R.string.ok button that calls finish(). The comment there says so openly: the typed complaint is not kept for another attempt.

The cause of the gap is simple. The logic that turns the screen's state into a sendComplaint call sits inside an anonymous OnClickListener, so nothing else can call it. Adding a retry to the failure dialog means that logic has to be reachable from a second place. I am moving it, unchanged, into a private method, sendCurrentComplaint, on the activity. The click listener then just calls that method.

I considered a cheaper route: have the retry button call sendButton.performClick(). That would avoid moving any code. But onResult re-enables the button first, so this would work, yet it ties the retry to the button's enabled state and to whatever else might be hung on its click listener later. Copying the gathering code into the dialog would duplicate about thirty lines and let the two copies drift apart. Pulling the body out into a method is the honest version of performClick. Both entry points go through the same code, including the disable that prevents double sends.

The disable moves into the method as its first statement. Its comment changes to say that both taps and retries are guarded, and that onResult turns the button back on. This matters for the retry path. onResult has already set the button enabled before the failure dialog is shown. Without the disable inside the method, a retry followed by a quick tap on send could put two complaints in flight. The comment in onResult that spoke of matching "the disable on tap" now points to the method instead.

The failure dialog keeps its positive R.string.ok button with finish(), as before, so nobody who is used to dismissing the error and leaving sees a difference. I am adding a negative button labelled "Повторить", in line with the other dialog texts in this class, which apart from R.string.ok are plain Russian literals rather than resources. Its listener calls sendCurrentComplaint(). AlertDialog buttons dismiss the dialog on their own, so the listener does not need to call dismiss. The onShow listener already paints the positive button in R.color.primary_app_color. It now paints the negative button the same way, so the two buttons look alike.

The listener parameter in the new button is named dialog, like the existing positive listener's. Both anonymous classes are created before the local final AlertDialog dialog is declared, so there is no clash with that local. It also matches how the success branch is written.

A retry reads the screen's current state, not a snapshot taken at the first tap. That is deliberate and harmless. The dialog is modal, so the radio group and the comment field cannot change between the failure and the retry. The result is the same values as the first attempt. The intent extras do not change for the life of the activity either. So the second call gets the same title, address, barcode and, when a name is present, the same name, phone, birth and gender.

Here is an example. The user picks a reason whose button text is, say, "Грубый персонал", types "долго ждал", and the intent carries no "name" extra. The first tap calls the five-argument sendComplaint with the title, the address, "Грубый персонал", "долго ждал" and an empty barcode. Suppose the service answers with a result whose value is false. Today the user sees "Ошибка!" and the only way out is OK, which finishes the activity. After the change the same dialog also offers "Повторить". Tapping it disables send again and issues exactly the same five-argument call. If that call succeeds, onResult takes the success branch and tracks "Feedback send". The thank-you dialog then closes the screen, as it always has.

A second example is a comment-only complaint, where no radio button is checked. The lookup still yields null, the catch still leaves complaint as "", and the retry sends "" for the reason again. The method keeps that try/catch exactly as it was, so both the first send and the retry behave identically for this case. A result of null is still treated as failure because only Boolean.TRUE matches, so it also offers the retry.

There are edge cases around lifecycle. The listener is removed only in onDestroy, and the retry runs while the activity is alive and showing the dialog. So the second result still arrives in this activity's onResult, and a late answer after finish() is still dropped as before. If the user backs out of the dialog instead of pressing a button, the screen stays open with send enabled. That is current behaviour and I leave it alone. The header comment at the top of the class says the error dialog's button closes the screen. That is no longer the whole truth, so I am rewording it to mention the retry. The comment above the failure branch is rewritten for the same reason.

Nothing outside this class should notice. The activity is still started with the same extras, the class name and its public surface are unchanged, and the new method is private. The success branch, the analytics events, the cancel button and the enabling rules for send are untouched.

A test should pin down three things. First, when onResult receives a failing Result, the shown dialog has a negative button, and clicking it calls sendComplaint on the service a second time with the same arguments as the first call. That should cover both the five-argument and the nine-argument overloads. Second, the positive button on that dialog still finishes the activity. Third, right after the retry is triggered, the send button is disabled until the next onResult re-enables it.

@@ -4,7 +4,8 @@
  * views, registers the activity as the service's listener, and installs listeners that enable the
  * send button once a reason is picked or text is entered. Tapping send gathers the reason, the
  * comment and the intent extras and calls sendComplaint. The service answers through onResult,
- * which shows a success or error dialog whose button closes the screen, and the listener is
+ * which shows a success or error dialog whose button closes the screen. The error dialog also
+ * offers a retry that resends the same complaint without leaving the screen. The listener is
  * removed in onDestroy.
  */
 package com.melvetra.pushcard;
@@ -134,43 +135,51 @@
             @Override
             public void onClick(View v) {
 
-                // Disabled at once so repeated taps do not send twice, and onResult turns it back
-                // on.
-                sendButton.setEnabled(false);
-
-                String complaint = "";
-                // With only a comment entered no button is checked, so the id is -1, the lookup
-                // yields null and getText throws. The catch then leaves complaint as an empty
-                // string.
-                try {
-                    int selectedId = problemGroup.getCheckedRadioButtonId();
-                    RadioButton btnChecked = (RadioButton) findViewById(selectedId);
-                    complaint = btnChecked.getText().toString();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
-                String title = getIntent().getStringExtra("companyTitle");
-                String address = getIntent().getStringExtra("companyAddress");
-                String comment = commentInput.getText().toString();
-                // barcode stays empty when the intent carries no barcode extra.
-                String barcode = "";
-                if (getIntent().hasExtra("barcode")) {
-                    barcode = getIntent().getStringExtra("barcode");
-                }
-                // The overload with personal details is used only when a name extra exists and is
-                // not a single space. Otherwise the five-argument call sends without them.
-                if (getIntent().getStringExtra("name") != null && !" ".equals(getIntent().getStringExtra("name"))) {
-                    String name = getIntent().getStringExtra("name");
-                    String phone = getIntent().getStringExtra("phone");
-                    String birth = getIntent().getStringExtra("birth");
-                    String gender = getIntent().getStringExtra("gender");
-                    feedbackService.sendComplaint(title, address, complaint, comment, barcode, name, phone, birth, gender);
-                } else {
-                    feedbackService.sendComplaint(title, address, complaint, comment, barcode);
-                }
-            }
-        });
+                sendCurrentComplaint();
+            }
+        });
+    }
+
+    /**
+     * Gathers the picked reason, the comment and the intent extras and hands them to the
+     * FeedbackService. Used both by the send button and by the retry in the error dialog.
+     */
+    private void sendCurrentComplaint() {
+        // Disabled at once so repeated taps or retries do not send twice, and onResult turns it
+        // back on.
+        sendButton.setEnabled(false);
+
+        String complaint = "";
+        // With only a comment entered no button is checked, so the id is -1, the lookup
+        // yields null and getText throws. The catch then leaves complaint as an empty
+        // string.
+        try {
+            int selectedId = problemGroup.getCheckedRadioButtonId();
+            RadioButton btnChecked = (RadioButton) findViewById(selectedId);
+            complaint = btnChecked.getText().toString();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        String title = getIntent().getStringExtra("companyTitle");
+        String address = getIntent().getStringExtra("companyAddress");
+        String comment = commentInput.getText().toString();
+        // barcode stays empty when the intent carries no barcode extra.
+        String barcode = "";
+        if (getIntent().hasExtra("barcode")) {
+            barcode = getIntent().getStringExtra("barcode");
+        }
+        // The overload with personal details is used only when a name extra exists and is
+        // not a single space. Otherwise the five-argument call sends without them.
+        if (getIntent().getStringExtra("name") != null && !" ".equals(getIntent().getStringExtra("name"))) {
+            String name = getIntent().getStringExtra("name");
+            String phone = getIntent().getStringExtra("phone");
+            String birth = getIntent().getStringExtra("birth");
+            String gender = getIntent().getStringExtra("gender");
+            feedbackService.sendComplaint(title, address, complaint, comment, barcode, name, phone, birth, gender);
+        } else {
+            feedbackService.sendComplaint(title, address, complaint, comment, barcode);
+        }
     }
 
     @Override
@@ -179,7 +188,7 @@
 
     @Override
     public void onResult(Result<Boolean> result) {
-        // Re-enables send whatever the outcome, matching the disable on tap.
+        // Re-enables send whatever the outcome, matching the disable in sendCurrentComplaint.
         sendButton.setEnabled(true);
         // Hides the keyboard from whichever view holds focus so it does not sit over the dialog.
         View view = getCurrentFocus();
@@ -216,19 +225,27 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
             alertDialog.setTitle("Ошибка!");
             alertDialog.setMessage("Не получилось отправить отзыв");
-            // On failure the OK button also finishes the activity, so the typed complaint is not
-            // kept for another attempt.
+            // On failure the OK button still finishes the activity, while the retry button
+            // resends the same reason, comment and extras without leaving the screen, so the
+            // typed complaint is kept for another attempt.
             alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
+            alertDialog.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendCurrentComplaint();
+                }
+            });
             final AlertDialog dialog = alertDialog.create();
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
                     dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_app_color));
+                    dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.primary_app_color));
                 }
             });
             dialog.show();
